Restoring a template from a Parcel takes any nonzero number as "true" for the ash, default and parent flags, and as "a value follows" for the font and style codes. If reading ever falls out of step with writing, an unrelated number is accepted there and the app carries on with a plausible but wrong template. Reading should fail at the first such flag that is not a legitimate 0 or 1, with the platform's usual bad-parcel exception and a message saying which field was affected and where. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor of TemplateModel reads purely by position. Nothing in the data says which field comes next, so the constructor has to trust that each int it takes is the one it expects. For isAsh, isDefault and isParent it compares readInt() with 0 and calls everything else true. For font and templateStyle it does the same with a leading presence int: zero gives null, anything else makes it read a second int as the code.

That tolerance is the weakness. The writing side puts exactly 1 or 0 into the three boolean slots, and the nullable codes are probably preceded by the same pair of values, which I confirm in writeToParcel before relying on it. So an int such as 5 in one of these slots can never be a legitimate flag. It can only mean that the read position has drifted, for instance because a field was added or moved on one side and not on the other. The present lines have that evidence in hand and throw it away.

Take three boolean slots that hold 1, 0 and 5. Today they come back as true, false and true, so the template claims to be a parent because some other number landed there, and every field after it is suspect as well. With the new reading, the first two still give true and false, and the third throws BadParcelableException with a message that names isParent, the position in the parcel and the value 5. Slots of 1, 0 and 1 give true, false and true both before and after.

The nullable codes suffer more, because a wrong flag also decides how many ints are consumed. Suppose the font slot begins with 3 and the next int is 1, as would happen if the presence flag for a font of 3 were forgotten on the writing side. Today 3 counts as "present" and font becomes 1, a believable code that nobody stored, and the style is then read from further along. Under the new lines the 3 is rejected at once, under the name font. A properly written 1 followed by 3 still yields 3, and a lone 0 still yields null.

I put the check in one small function, readFlag, because all five slots ask the same question. readNullableInt builds on it: it reads the flag and takes the second int only when the flag is 1. Both sit privately in the CREATOR companion, which the delegating this(...) call can reach although no instance exists yet. An instance method could not be used there. Passing the field name along costs one short string per call and makes the message useful, since positions alone are tedious to map back to fields.

A version marker or checksum at the head of the parcel would catch more, but it would change the layout, and this problem does not justify that. Logging and carrying on is no better, because the caller would still receive a template assembled from the wrong fields. BadParcelableException fits because it is what the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change.

The visible cost is that a drifted parcel which used to produce a wrong object now produces an exception. I think that is the right trade: the failure appears where the mismatch is, not later in some screen that shows an odd font. The non-null assertion on id stays as it is, so a null id still throws there as it does today, before any flag is looked at.

The check has limits that I accept. If drift happens to place a 0 or a 1 in a flag slot, it passes. Reading beyond the end of a Parcel gives 0 for an int, so a truncated parcel still reads its missing flags as false or null. The plain strings and the status int have no restricted range, so there is nothing comparable to test them against. This is a tripwire on the slots that can be checked and no proof that the parcel is sound.

The constructor's comment says that any nonzero int is true, which stops being correct, so it has to describe the stricter rule and the exception. I also want a short comment beside the boolean writes, because whoever touches that side next needs to know that the reader now insists on 0 or 1. The values written there stay the same.

A test should round-trip a template with mixed booleans, once with both codes set and once with both null, and expect an equal object each time. It should then fill parcels by hand with a bad int in each of the five flag slots and expect BadParcelableException with the matching field name in the message. A value of 2 and a negative value are both worth including, since they guard against the check being loosened to a simple comparison later.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.media.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welmenia.media.global.UiStyle
@@ -52,7 +53,10 @@
 
     /**
      * Reads values by position. id is asserted non-null, so a parcel holding a null id throws
-     * here. Booleans come back from ints, and any nonzero int is true.
+     * here. The booleans, and the presence flags ahead of font and templateStyle, come back from
+     * ints that must be 0 or 1. Any other int means the read position has drifted away from what
+     * writeToParcel wrote, so it throws BadParcelableException instead of building a template
+     * from the wrong fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,9 +65,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isAsh"),
+        readFlag(parcel, "isDefault"),
+        readFlag(parcel, "isParent"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -72,8 +76,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "font"),
+        readNullableInt(parcel, "templateStyle")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +87,8 @@
         parcel.writeString(createUser)
         parcel.writeString(description)
         parcel.writeString(id)
+        // Flags are written as exactly 0 or 1. The constructor rejects any other value as a sign
+        // that reading and writing are out of step.
         parcel.writeInt(if (isAsh) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeInt(if (isParent) 1 else 0)
@@ -127,5 +133,29 @@
         override fun newArray(size: Int): Array<TemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1 and returns it as a boolean. Any other
+         * value belongs to a different field, so the parcel is rejected. The message names the
+         * field, the position its flag was read from and the value found there.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TemplateModel: expected 0 or 1 for $field at position $position, read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nullable int: a presence flag, followed by the value only when the flag is 1.
+         * For example, 1 then 3 gives 3, while a single 0 gives null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 }
